The notice dialog only works while it lives inside the exact object that created it. If the system rebuilds it (after a rotation, another configuration change, or the process being reclaimed while the dialog is up), it cannot be recreated and the SDK crashes. Even a rebuilt copy would not know which message to show, and its button would have no host to pass the two flags to. The dialog should survive being rebuilt: the same message and button label, and a working button that hands the same flags to the hosting activity.

The dialog holds three things in final fields: the hosting TransparencyActivity and the two booleans isBand and isRealName. All three are set only by the three-argument constructor. initView reads the flags to choose the text of tv_tishi and the label of btn_bind. The click listener closes the dialog and calls activity.ShowRealNameDialog(isBand, isRealName). onCreate applies the style, and onCreateView inflates the layout and blocks the back key. The class relies on dismissAllowingStateLoss, setStyle and getDialog, so BaseDialog is almost certainly a DialogFragment, and that is where the trouble starts.

A DialogFragment is not only created by its caller. When the activity is destroyed and rebuilt, the fragment manager re-instantiates every attached fragment reflectively through a public no-argument constructor. This class has no such constructor, so that step fails with an instantiation exception. In practice that is a crash on rotation or on returning to a reclaimed process while the notice is showing. Since the back key is swallowed and the button is the only way out, this notice is likely to be on screen for a while, which makes the window for that crash wide.

Adding an empty constructor alone would only swap one failure for another. The rebuilt instance would have both flags false, so it would show the default real-name text even when the caller asked for the binding message. Its activity field would be null, so pressing the button would throw a NullPointerException. The state the dialog depends on therefore has to travel with the fragment, and the host has to be found from the fragment's current attachment rather than from a reference captured at construction.

The usual Android tool for this is the fragment arguments bundle, and I'll use it. The three-argument constructor keeps its signature and still assigns the fields. It also writes both flags into a Bundle under two private key constants and passes it to setArguments. The fragment manager saves and restores arguments automatically, so no onSaveInstanceState override is needed. In onCreate, right after super.onCreate, the flags are read back from getArguments(). The current field values serve as defaults, so an instance that for some reason has no arguments keeps what its constructor set. The fields lose their final modifier because onCreate now assigns them, and the comment above them changes to say the flags are kept in the arguments. A new public no-argument constructor, with a short comment saying it exists for framework recreation, completes the picture.

I considered a static factory in place of the constructor. Callers elsewhere in the SDK probably construct the dialog with the three-argument form, though that still has to be checked, and it must keep working. Keeping that constructor and having it fill the arguments is the compatible route. setArguments is legal there because the fragment is not yet added. I assume BaseDialog does not set arguments of its own, which is probably the case given how thin this subclass is.

For the host, the click handler no longer uses the field directly. A small private helper asks getActivity() for the currently attached activity and returns it if it is a TransparencyActivity. Otherwise it falls back to the reference given at construction. The result of getActivity() goes into an Object local before the instanceof test. That keeps the check compiling whether BaseDialog builds on the framework DialogFragment or the support one, since their getActivity return types differ. Preferring the attached activity also matters when the original instance survives but its activity has been replaced, because the captured reference would then point at a dead activity. If neither is available, the handler still dismisses the dialog and simply does not open the follow-up, rather than throwing.

The message selection itself does not change. The default text and "去认证" are set first. isBand overrides the text. isRealName then overrides both, so with both flags true the binding message and "去绑定" still win. The back-key listener in onCreateView and the style in onCreate are unchanged too, so a recreated dialog looks and behaves like the original. onCreateView runs after onCreate, so the flags are restored before initView reads them.

Take new SDKTishiDialog(activity, true, false). Today it shows the text about completing real-name verification before 12月15日 with the label "去认证". If the screen rotates, rebuilding the fragment throws because no no-argument constructor exists. With the change, the rebuilt instance comes from the no-argument constructor, and onCreate reads isBand=true and isRealName=false from the arguments. The same text and label appear, and the button calls ShowRealNameDialog(true, false) on the newly attached TransparencyActivity. For (activity, false, true) the restored dialog again shows the guest-login binding message with "去绑定" and passes (false, true).

The unused EditText and View fields stay as they are. They are unrelated to this and may be meant for later use. The header comment still describes the flags as coming from the hosting activity, which remains true.

A test should pin down several things. The class can be instantiated reflectively through a public no-argument constructor. An instance built with the three-argument constructor carries both flags in its arguments under stable keys. A dialog recreated from those arguments shows the same tv_tishi text and btn_bind label for each of the four flag combinations. Pressing the button on a recreated dialog dismisses it and invokes ShowRealNameDialog on the attached activity with the original flags. A lifecycle scenario that recreates the activity while the dialog is shown is the most direct way to cover all of this together.

@@ -30,18 +30,32 @@
     private EditText editName;
     private EditText editSfzCode;
 
-    private final TransparencyActivity activity;
+    private static final String KEY_IS_BAND = "isBand";
+    private static final String KEY_IS_REAL_NAME = "isRealName";
+
+    private TransparencyActivity activity;
     /**
-     * Both flags are fixed at construction and decide the notice text and what the follow-up
-     * dialog is given.
+     * Both flags are fixed at construction, kept in the arguments so they survive the dialog being
+     * recreated, and decide the notice text and what the follow-up dialog is given.
      */
-    private final boolean isBand;
-    private final boolean isRealName;
+    private boolean isBand;
+    private boolean isRealName;
+
+    /**
+     * Used by the framework when it recreates the dialog; the flags are then read back from the
+     * arguments in onCreate.
+     */
+    public SDKTishiDialog() {
+    }
 
     public SDKTishiDialog(TransparencyActivity activity, boolean isBand, boolean isRealName) {
         this.isBand = isBand;
         this.isRealName = isRealName;
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_BAND, isBand);
+        args.putBoolean(KEY_IS_REAL_NAME, isRealName);
+        setArguments(args);
     }
 
     private void initView(View view) {
@@ -53,7 +67,10 @@
                 // The dialog is closed before the next one is shown; the allowing-state-loss
                 // variant avoids an exception if the host's state was already saved.
                 dismissAllowingStateLoss();
-                activity.ShowRealNameDialog(isBand, isRealName);
+                TransparencyActivity host = resolveHost();
+                if (host != null) {
+                    host.ShowRealNameDialog(isBand, isRealName);
+                }
             }
         });
         btn_bind.setText("去认证");
@@ -73,8 +90,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flags from the arguments so a recreated dialog shows the same notice.
+        Bundle args = getArguments();
+        if (args != null) {
+            isBand = args.getBoolean(KEY_IS_BAND, isBand);
+            isRealName = args.getBoolean(KEY_IS_REAL_NAME, isRealName);
+        }
         // The style is applied in onCreate so it is in place before the dialog window is built.
         setStyle(STYLE_NO_FRAME, getStyle("ixtemex_LoginDialogStyle"));
+    }
+
+    /**
+     * Prefers the activity the dialog is currently attached to, which is the only one available
+     * after recreation, and falls back to the one given at construction.
+     */
+    private TransparencyActivity resolveHost() {
+        Object attached = getActivity();
+        if (attached instanceof TransparencyActivity) {
+            return (TransparencyActivity) attached;
+        }
+        return activity;
     }
 
     @Override
